Saving the pregnancy weekly notifications config only tells the caller whether it worked. A run that stored new weeks looks the same as one that found nothing to change, so callers cannot tell whether a refresh is worthwhile. On success, the result should also carry how many rows were inserted and how many were updated, both zero when nothing changed. A failed run should carry no counts.

The run already knows more than it shares. After the batch call it sets `applied` to `batchResults.length`, builds an "Update: " text from it that is thrown away at once, and then uses the number only to decide `success`. The individual `ContentProviderResult` entries are never looked at. So nothing about how much was written reaches the result Bundle, although the server config command keeps that Bundle in a variable after saving and would be a natural reader of it.

The batch results are the right source for the counts. I could publish `applied` as it stands, but that is the number of operations, not of rows, and it mixes inserts with updates. Counting while the operations are being built would have the same flaw, since it records what was asked for and not what the provider did. Each result already separates the two: an insert comes back with a `uri`, an update with a `count` of matched rows. One loop over the array is enough, and the way operations are put together stays out of it.

Take a list where one week is new and one has a different hash. At present `applied` is 2, it equals the number of operations, `success` is true, and the caller learns nothing further. With the counts, the same run gives 1 inserted and 1 updated. For a list where every hash matches, there are no operations, `applied` stays 0 and `success` is true as before, but the Bundle now says 0 and 0, which a caller can use to skip a refresh. An update whose row has vanished in the meantime returns a `count` of 0: it still counts as one applied operation and so as success, but the updated number honestly stays 0.

On failure I leave both values out. If `applyBatch` throws, some operations may already have been stored, depending on whether the provider wraps the batch in a transaction, which still has to be checked. Reporting 0 there could be wrong, and a missing key is easy to test for with `containsKey`. Writing them only once `success` is known to be true also covers a result array of unexpected length. The keys are built from `TAG`, like `ACTION`, so they should not clash with whatever keys the status uses. The rule for `success` itself does not move, so existing callers simply find two more entries. The discarded "Update: " text has no purpose next to real counts, so it goes.

A test should run the command against a fake provider and pin down four cases: a mixed list giving 1 and 1, an unchanged list giving 0 and 0 with both keys present, an update matching no rows giving 0 updated while still succeeding, and a provider that throws `OperationApplicationException`, where neither key is in the Bundle.

@@ -38,6 +38,18 @@
 public class SavePregnancyWeeklyNotificationsConfigCommand extends ServiceCommand {
     public static final String TAG = SavePregnancyWeeklyNotificationsConfigCommand.class.getName();
     public static final String ACTION = TAG + ".ACTION";
+
+    /**
+     * Int in the Bundle returned by run(): number of rows inserted. Present only when the run
+     * succeeded, and 0 when no week had to be inserted.
+     */
+    public static final String EXTRA_INSERTED_ROWS = TAG + ".EXTRA_INSERTED_ROWS";
+
+    /**
+     * Int in the Bundle returned by run(): number of rows updated, as counted by the provider.
+     * Present only when the run succeeded, and 0 when no stored week had to be updated.
+     */
+    public static final String EXTRA_UPDATED_ROWS = TAG + ".EXTRA_UPDATED_ROWS";
 
     /**
      * Shared by every instance and by callers of lock()/unlock(); being reentrant, one thread may
@@ -140,6 +152,8 @@
             // Load import hashcodes from storage to avoid update what is not changed.
             SparseArrayCompat<String> importHashcodes = loadImportHashcodes(contentResolver);
             int applied = 0;
+            int insertedRows = 0;
+            int updatedRows = 0;
             ArrayList<ContentProviderOperation> changeOperations = new ArrayList<>();
             addChangeOperations(changeOperations, notifications, importHashcodes);
             // Operate if we have something to insert/update.
@@ -151,10 +165,22 @@
                                 changeOperations
                         );
                 applied = batchResults.length;
-            }
-            new StringBuilder().append("Update: ").append(applied);
+                for (ContentProviderResult batchResult : batchResults) {
+                    // An insert reports the uri of its row, an update the number of rows matched.
+                    if (batchResult.uri != null) {
+                        insertedRows++;
+                    } else if (batchResult.count != null) {
+                        updatedRows += batchResult.count;
+                    }
+                }
+            }
             // With no operations, 0 equals 0, so an unchanged list counts as success.
             success = applied == changeOperations.size();
+            if (success) {
+                // Left out on failure, when it is not known how much was stored.
+                result.putInt(EXTRA_INSERTED_ROWS, insertedRows);
+                result.putInt(EXTRA_UPDATED_ROWS, updatedRows);
+            }
         } catch (SQLException | RemoteException | OperationApplicationException e) {
             success = false;
             logException("Fail to save config", e);
